A settings object can only be observed one property at a time. A dialog or a persistence layer that wants to react to any change of, say, the SSL or keystore settings has to know and register every property name in advance, and it silently misses names added later. There is also no way to ask a settings object which listeners are attached, or whether a change to a property would reach anyone. We want listeners that hear every property of a bag, the matching way to detach them, and a way to inspect the current registrations.

The bag wraps one PropertyChangeSupport created with the bag as source. Registration goes through addPropertyChangeListener and removePropertyChangeListener, both of which take a property name and forward it to the support object. Every typed firePropertyChange overload drops out early when old and new values match. Otherwise it builds a PropertyChangeEvent and hands it to firePropertyChange(PropertyChangeEvent), which passes it to the support object. So delivery is already complete. What limits users is registration, because the only door in is the named one.

That shows up across the subclasses. SSH fires "userId", GSSAPI fires "realmName", SSL fires "ClientAuthentication", and the keystore and truststore classes fire "KeyStoreType", "KeystorePassphrase", "KeyCheckIntervall", "TrustStoreType" and more. A component that only needs to know that something changed, for example to mark the settings dirty or to refresh a summary, has to repeat these strings, including their odd spellings, and stays correct only as long as nobody adds a new fired name. PropertyChangeSupport already keeps a list of listeners for all properties and dispatches every event to it. The bag simply gives no access to it.

I will add an addPropertyChangeListener(PropertyChangeListener) and a removePropertyChangeListener(PropertyChangeListener) that forward to the unnamed methods of the support object. These are the standard JavaBeans signatures, so tools and code that already know the pattern work with a bag without adapters. Both are new overloads next to the named ones, so every existing call with a name resolves exactly as it does today. Because firePropertyChange(PropertyChangeEvent) already ends in changeSupport().firePropertyChange(event), no fire path has to change. Events reach the general listeners the moment they are registered.

For inspection I will expose getPropertyChangeListeners(), getPropertyChangeListeners(String) and hasListeners(String), all delegating to the support object. Delegating rather than keeping my own bookkeeping matters here. The support object is the only place that knows the real registrations, and a parallel list would drift from it whenever a listener is added twice or removed when it was never there. The unnamed query returns named listeners wrapped in PropertyChangeListenerProxy, which carries the name, while the named query returns only the listeners for that name and leaves out the general ones. hasListeners counts both kinds. I will spell out these differences in the javadoc, because otherwise callers are easily surprised. hasListeners also lets a caller skip computing an old value that costs something, such as reading a passphrase back, when nobody is listening.

An alternative the code suggests is a special property name, such as null or "*", passed through the existing named methods. I reject it. The support object does not treat either value as a wildcard for the named methods, and putting a magic string in a settings API would be worse than the standard overload. Another option is a separate listener list in the bag with its own dispatch loop. That duplicates what PropertyChangeSupport already does and would give two slightly different delivery orders.

There are a few edge cases. A null listener passed to the new add is ignored by the support object, just like the named variant today. Removing a listener that was never registered is a no-op. A listener registered both generally and under a name receives each matching event twice, because the two registrations are independent. The javadoc says so and states that the general remove does not undo a named registration. The arrays returned by the queries are fresh copies, so a caller changing them cannot corrupt the registrations. They are empty, never null, when nothing is attached. hasListeners with a null name looks only at the general listeners.

The header comment currently says that listeners register per property name, which becomes incomplete. I will reword it to cover both kinds of registration and querying. The javadoc of firePropertyChange(PropertyChangeEvent) will say that the event reaches general listeners as well as those registered under its name. The rest of the header, the equality rules and the short-to-Integer widening stay as they are.

Take an example. An SSH object has one listener registered under "userId", and a monitor wants to see every change. Today the monitor must also register under "userId" and under every other name SSH fires. A change to a name it did not list never reaches it, and getPropertyChangeListeners does not exist. With the new lines, the monitor calls addPropertyChangeListener(monitor) once. A userId change from "a" to "b" then reaches both the named listener and the monitor, each with an event whose source is the SSH object, old value "a" and new value "b". getPropertyChangeListeners() returns two entries: the monitor itself and a proxy for the "userId" listener. getPropertyChangeListeners("userId") returns only the one named listener, and hasListeners("realmName") is true because of the monitor. A fire from "b" to "b" still produces no event for anyone.

A test should pin down the following. A general listener receives events for two different property names. After the general remove it receives nothing, while a named registration of the same listener keeps working. Both query methods return the expected counts and the proxy wrapping. hasListeners turns true through either kind of registration. The equal-value short-circuit still suppresses events for the general listener too.

@@ -1,6 +1,7 @@
 /*
- * Gives settings objects bound-property support. Listeners register per property name, and the
- * typed firePropertyChange overloads build a PropertyChangeEvent with this bag as source only when
+ * Gives settings objects bound-property support. Listeners register either for one property name
+ * or for every property of the bag, and the registered listeners can be queried. The typed
+ * firePropertyChange overloads build a PropertyChangeEvent with this bag as source only when
  * the old and new values differ. Each event then goes to one shared PropertyChangeSupport. The
  * primitive overloads box their values, so listeners always receive objects.
  */
@@ -18,7 +19,20 @@
 
     public void addPropertyChangeListener(String property_name, PropertyChangeListener listener) { _M_change_support.addPropertyChangeListener(property_name, listener); }
 
+    /**
+     * Registers a listener that receives the events of every property of this bag, whatever its
+     * name. This registration is independent of any registration under a name, so a listener
+     * registered both ways receives matching events twice.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) { _M_change_support.addPropertyChangeListener(listener); }
+
     public void removePropertyChangeListener(String property_name, PropertyChangeListener listener) { _M_change_support.removePropertyChangeListener(property_name, listener); }
+
+    /**
+     * Removes a listener registered for every property. A registration under a property name is
+     * not affected and has to be removed with the named overload.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) { _M_change_support.removePropertyChangeListener(listener); }
 
     public void firePropertyChange(String property_name, Object old_value, Object new_value)
     {
@@ -57,12 +71,33 @@
 
     /**
      * Every overload ends here, and a caller may also pass a prebuilt event, which skips the
-     * equality check.
+     * equality check. The event reaches the listeners for every property as well as those
+     * registered under its name.
      */
     public void firePropertyChange(PropertyChangeEvent event)
     {
         changeSupport().firePropertyChange(event);
     }
+
+    /**
+     * Returns every registered listener. Listeners registered under a property name come wrapped
+     * in a PropertyChangeListenerProxy that carries the name, while listeners for every property
+     * come as they are. The array is a copy and is empty when nothing is registered.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() { return changeSupport().getPropertyChangeListeners(); }
+
+    /**
+     * Returns the listeners registered under the given property name, without the listeners
+     * registered for every property. The array is a copy and may be empty.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String property_name) { return changeSupport().getPropertyChangeListeners(property_name); }
+
+    /**
+     * Tells whether an event for the given property would reach any listener, counting both the
+     * listeners for every property and those registered under that name. With a null name only
+     * the listeners for every property count.
+     */
+    public boolean hasListeners(String property_name) { return changeSupport().hasListeners(property_name); }
 
     /**
      * Null-tolerant equality: null equals only null, otherwise obj1.equals decides.
